While a courier is carrying an order, the detail screen shows the position from the last load and never updates it. The buyer has to keep reloading by hand, and each reload raises the loading dialog, puts the sheet back in its starting position and folds an opened goods list.

Please make the screen follow the delivery by itself while it is in front, about every fifteen seconds, and straight away on return. These updates should not disturb the buyer: no loading or network error dialogs, sheet, goods list and a hand-moved map left alone. An empty update should change nothing. Reloading by hand keeps working as today.

The screen has one way to get data today. load calls mPresenter.getOrderDetail(orderid), and the reply redraws everything in getOrderDetail. Its callers are the first load, pull-down refresh, the two close icons, the callbacks and the end of the unpaid countdown. Nothing calls it because time passes during a delivery, so the courier's marker stays where it was when the buyer last asked. That is the one phase of an order where the data goes stale in minutes.

Putting load on a timer is the obvious answer, and it would make the screen unpleasant. The comment above showMap(delivering) says it runs on every reload so that the sheet state, toolbar colour and scroll listener follow the status. A buyer reading the totals would therefore have the sheet reset under their thumb every few seconds. showGoods also always goes back to the first three items when there are more than three, and showLoading always opens the dialog. So I need a second kind of reload, one that updates content and leaves the buyer's own state alone.

I keep load as the reload someone asked for and add quietLoad beside it. Both make the same presenter call, because the contract and its server request should not change for this. The reply therefore cannot say who asked, and the activity has to remember. I count outstanding quiet requests in quietLoads. endQuiet takes one off and tells the caller whether the reply belongs to a quiet reload, while load sets the count to zero so that its own reply gets the full treatment.

A plain boolean looks sufficient but breaks on a slow connection. Suppose one quiet request goes out at second 15 and another at second 30, and the replies land at seconds 31 and 32. With a boolean, the first reply clears it and the second is taken for a reload by hand, which puts the sheet back. With the count, the value goes from 2 to 1 to 0 and both replies are quiet.

The loading dialog needs separate handling. The presenter probably calls showLoading when a request starts, but I should not assume that happens inside the call itself, since it may be posted to the main thread. So quietLoad sets skipLoading, and the next showLoading consumes it and returns. Any later showLoading belongs to something the buyer tapped: it opens the dialog as usual and zeroes the count, so a network failure of that action still reaches showNetBadDialog. The loading field also makes a timer tick pass without a request while the dialog is up, which keeps quiet traffic out of the way of an action. hideLoading calls hideDialog only when the dialog was opened.

One overlap remains and I accept it. If the buyer starts an action while a quiet request is still under way, that quiet reply is handled as a reload by hand, and its hideLoading may close the action's dialog early. The window is the length of one request, and the alternative is to hide the failure of something the buyer did, which is worse.

The timer starts from getOrderDetail. track ends the running one and starts a new interval only if the order is being delivered and the screen is resumed. Each reply that carries an order therefore pushes the next tick fifteen seconds out, and if a request fails the interval already running simply tries again. Fifteen seconds is a judgement between a marker that moves believably and needless requests. When a reply says the courier is done, delivering turns false, showMap switches the layout and no new timer starts.

Visibility matters as much as status. onPause clears resumed and ends the timer, so a phone in a pocket sends nothing, and a reply landing after the pause cannot start it again because track checks resumed. onResume asks for an update at once when the last known state is a delivery, since the position may be long out of date. On the very first resume, delivering is normally still false, so the first load is not doubled. Destruction needs no extra step, as a resumed activity is paused first.

Take an order with status "40", pscurrent "20" and five goods, where the buyer has opened the goods list. Under the present lines nothing happens until a reload by hand, and that one calls showMap(true) and hands goodsAdapter items 0 to 2 with the down arrow. Under the new lines a quiet reply finds delivering true before and after, so showMap is not called. showGoods(true) keeps goodsExpanded, and all five goods stay on screen with fresh data. A reload by hand still gives the first three and the reset sheet.

For the goods list I stop inferring the open state from the adapter's size and keep it in goodsExpanded. Both showGoods and the tap handler then go through fillGoods. The sublist bound becomes the smaller of three and the list size. That lets one method serve short lists, and it keeps a second tap on an empty list from asking for items that do not exist. The adapter still receives a copy and never goodslist itself.

On the map, showPoints clears the markers on every call and animates the camera whenever a point has an icon. Following the courier is a good default, but it would undo a buyer's pan or zoom every fifteen seconds. So a touch on the map sets mapTouched and the camera then stays put. A reload by hand, or a change into or out of delivery, resets it. Markers are also added only when their icon arrives, so with frequent redraws a slow icon could land after a later clear and leave a ghost courier. Each redraw now takes a number, and an icon from an older one is dropped.

An empty reply needs care too. At present orderBean is overwritten before the null check, so the screen looks intact while the order behind it is gone. For a reload by hand I leave that as it is, but a background request the buyer never noticed must not cause it, so an empty quiet reply returns before the assignment. A failed quiet request likewise ends in onExceptionReason without a dialog, and the timer simply carries on.

GoogleODetailActivity extends this class, so it inherits the timer, the quiet handling and the goods behaviour. It draws its own markers through loadIcon, so its camera probably still frames the points on every update, and the touch rule and redraw number apply only to the map handled here. Its calls to loadIcon and markerView are unaffected, and load keeps its signature. It still has to be checked that its onPause passes through to this one, though the platform demands the super call anyway.

A test should use a fake presenter and a controllable scheduler. It should pin that a delivery reply leads to another request after fifteen seconds, that none follows a pause, and that a resume sends one immediately. It should also check that a quiet reply leaves an opened list of five at five while load returns it to three, that two overlapping quiet replies both leave the sheet alone, and that a quiet failure shows no dialog while a failed action still does. Finally, a reply that ends the delivery should stop the requests.

@@ -228,6 +228,47 @@
      * Full screen height, used as the peek height when no map is shown.
      */
     private float maxHeight;
+    /**
+     * Seconds between two quiet reloads while a courier carries the order.
+     */
+    private static final int TRACK_SECONDS = 15;
+    /**
+     * Timer behind the quiet reloads. It runs only while the order is being delivered and the
+     * screen is in front; onPause ends it.
+     */
+    private Disposable trackDisposable;
+    /**
+     * Whether the latest reply had a courier carrying the order.
+     */
+    private boolean delivering;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Quiet reloads still waiting for their reply; load and any visible loading set it to 0.
+     */
+    private int quietLoads;
+    /**
+     * Set by quietLoad so that the showLoading of that one request opens no dialog.
+     */
+    private boolean skipLoading;
+    /**
+     * True while the loading dialog is up; quiet reloads hold back meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once the buyer touches the map; the camera then stays where they put it.
+     */
+    private boolean mapTouched;
+    /**
+     * Number of the latest marker redraw; icons that belong to an older one are dropped.
+     */
+    private int pointsRound;
+    /**
+     * Whether the buyer has opened the full goods list.
+     */
+    private boolean goodsExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -261,6 +302,7 @@
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapTouchListener(event -> mapTouched = true);
     }
 
     @Override
@@ -299,19 +341,73 @@
             load();
             smartRefreshLayout.finishRefresh();
         });
-        // The first load; every later refresh, callback and countdown end reuses load.
+        // The first load; pull-down refresh, the callbacks and the countdown end reuse load.
         load();
     }
 
     /**
-     * The only fetch entry point; the reply arrives in getOrderDetail, which redraws everything.
+     * The fetch behind every reload except the timed ones; the reply arrives in getOrderDetail,
+     * which redraws everything.
      */
     protected void load() {
+        quietLoads = 0;
+        skipLoading = false;
         mPresenter.getOrderDetail(orderid);
     }
 
+    /**
+     * The same fetch without dialogs; its reply leaves the sheet, the goods list and a map moved
+     * by hand as the buyer has them. It is skipped while the loading dialog is up.
+     */
+    private void quietLoad() {
+        if (loading) {
+            return;
+        }
+        quietLoads++;
+        skipLoading = true;
+        mPresenter.getOrderDetail(orderid);
+    }
+
+    /**
+     * Called when a reply or a failure arrives; true when it is taken as that of a quiet reload.
+     */
+    private boolean endQuiet() {
+        skipLoading = false;
+        if (quietLoads == 0) {
+            return false;
+        }
+        quietLoads--;
+        return true;
+    }
+
+    /**
+     * Restarts the timer of the quiet reloads, or only ends it when nothing is being delivered or
+     * the screen is not in front.
+     */
+    private void track() {
+        stopTracking();
+        if (!delivering || !resumed) {
+            return;
+        }
+        // A failed request needs no handling here: the interval goes on and asks again.
+        trackDisposable = Observable.interval(TRACK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> quietLoad(), e -> { });
+    }
+
+    private void stopTracking() {
+        if (trackDisposable != null && !trackDisposable.isDisposed()) {
+            trackDisposable.dispose();
+        }
+    }
+
     @Override
     public void getOrderDetail(OrderDetailBean bean) {
+        boolean background = endQuiet();
+        // An empty quiet reply changes nothing, so the order loaded before stays usable.
+        if (background && bean.getOrder() == null) {
+            return;
+        }
         orderBean = bean.getOrder();
         // An empty reply leaves the screen as it was.
         if (orderBean == null) {
@@ -381,11 +477,17 @@
             disposable.dispose();
         }
         // The map comes up while a courier carries the order (status 40 with a courier state).
-        boolean delivering = "40".equals(status) && ("10".equals(orderBean.getPscurrent())
+        boolean wasDelivering = delivering;
+        delivering = "40".equals(status) && ("10".equals(orderBean.getPscurrent())
                 || "20".equals(orderBean.getPscurrent()) || "90".equals(orderBean.getPscurrent()));
-        // showMap runs on every reload, so the sheet state, toolbar colour and scroll listener
-        // always follow the current status.
-        showMap(delivering);
+        // showMap resets the sheet, toolbar colour and scroll listener. A quiet reload calls it
+        // only when the delivery has started or ended, so it never moves a sheet in use.
+        if (!background || delivering != wasDelivering) {
+            mapTouched = false;
+            showMap(delivering);
+        }
+        // Each reply puts the next quiet reload a full interval away, or ends them.
+        track();
         // During the countdown tvMessage shows the remaining time instead of the tip text set
         // above.
         if ("0".equals(status)) {
@@ -398,7 +500,7 @@
             showPoints(orderBean.getMapinfo());
         }
         showOperates();
-        showGoods();
+        showGoods(background);
         List<OrderDetailBean.OrderBean.ActivelistBean> activelist = orderBean.getActivelist();
         // A null promotion list becomes an empty one, so earlier rows are cleared.
         activeListAdapter.setNewData(activelist == null ? new ArrayList<>() : activelist);
@@ -466,21 +568,30 @@
     }
 
     /**
-     * More than three goods show the first three, with a bar that opens the rest.
-     */
-    private void showGoods() {
-        // With 5 goods the bar reads 5 and the adapter gets items 0 to 2. The sublist is copied so
-        // the adapter never shares goodslist.
+     * More than three goods show the first three, with a bar that opens the rest. With keepOpen a
+     * list the buyer has opened stays open; otherwise it folds again.
+     */
+    private void showGoods(boolean keepOpen) {
         goodslist = orderBean.getDet() == null ? new ArrayList<>() : orderBean.getDet();
+        goodsExpanded = keepOpen && goodsExpanded;
         if (goodslist.size() > 3) {
             llGoodsNumBar.setVisibility(View.VISIBLE);
             tvGoodsNum.setText(String.format(UiUtils.getResStr(this, R.string.takeout_order_goods_number), goodslist.size()));
-            ivGoodsNum.setImageResource(R.mipmap.iv_takeout_down);
-            goodsAdapter.setNewData(new ArrayList<>(goodslist.subList(0, 3)));
         } else {
             llGoodsNumBar.setVisibility(View.GONE);
-            goodsAdapter.setNewData(new ArrayList<>(goodslist));
-        }
+        }
+        fillGoods();
+    }
+
+    /**
+     * Fills the goods list and turns the arrow to match goodsExpanded.
+     */
+    private void fillGoods() {
+        // With 5 goods the folded list gets items 0 to 2. The list is copied so the adapter never
+        // shares goodslist.
+        List<OrderDetBean> shown = goodsExpanded ? goodslist : goodslist.subList(0, Math.min(3, goodslist.size()));
+        goodsAdapter.setNewData(new ArrayList<>(shown));
+        ivGoodsNum.setImageResource(goodsExpanded ? R.mipmap.iv_mersj_shang : R.mipmap.iv_takeout_down);
     }
 
     /**
@@ -590,7 +701,7 @@
 
     /**
      * A marker for each point that has an icon, the courier's with its distance; the camera
-     * frames them all.
+     * frames them all until the buyer moves the map by hand.
      */
     protected void showPoints(List<OrderDetailBean.OrderBean.MapinfoBean> mapinfo) {
         // aMap is null when the map view was absent.
@@ -599,6 +710,7 @@
         }
         // Old markers are cleared before each redraw.
         aMap.clear();
+        int round = ++pointsRound;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
         for (OrderDetailBean.OrderBean.MapinfoBean point : mapinfo) {
@@ -611,12 +723,18 @@
                     EmptyUtils.isEmpty(point.getLongitude()) ? 0 : Double.parseDouble(point.getLongitude()));
             // Markers are added later, once each icon loads, while the bounds and camera move run
             // right away.
-            loadIcon(point, icon -> addMarker(point, latLng, icon));
+            loadIcon(point, icon -> {
+                // An icon that arrives after a newer redraw would leave an outdated marker.
+                if (round == pointsRound) {
+                    addMarker(point, latLng, icon);
+                }
+            });
             bounds.include(latLng);
             any = true;
         }
-        // With no usable point the camera is left where it was.
-        if (any) {
+        // With no usable point, or once the buyer has moved the map, the camera is left where it
+        // was.
+        if (any && !mapTouched) {
             // The bounds are framed with 150 px of padding on two sides and 300 px on the other
             // two.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 150, 150, 300, 300));
@@ -1064,13 +1182,8 @@
      * first tap shows all 5 and the arrow points up; the next tap goes back to 3.
      */
     public void onClickGoodsNumBar() {
-        if (goodsAdapter.getData().size() > 3) {
-            goodsAdapter.setNewData(new ArrayList<>(goodslist.subList(0, 3)));
-            ivGoodsNum.setImageResource(R.mipmap.iv_takeout_down);
-        } else {
-            goodsAdapter.setNewData(new ArrayList<>(goodslist));
-            ivGoodsNum.setImageResource(R.mipmap.iv_mersj_shang);
-        }
+        goodsExpanded = !goodsExpanded;
+        fillGoods();
     }
 
     /**
@@ -1123,7 +1236,10 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-        showNetBadDialog(reason);
+        // A failed quiet reload stays silent; the timer asks again.
+        if (!endQuiet()) {
+            showNetBadDialog(reason);
+        }
     }
 
     @Override
@@ -1135,12 +1251,22 @@
 
     @Override
     public void showLoading() {
+        if (skipLoading) {
+            skipLoading = false;
+            return;
+        }
+        // The buyer waits for this request, so its failure must be shown.
+        quietLoads = 0;
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideDialog();
+        if (loading) {
+            loading = false;
+            hideDialog();
+        }
     }
 
     @Override
@@ -1155,12 +1281,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The courier has moved on while the screen was away, so ask at once.
+        if (delivering) {
+            quietLoad();
+            track();
+        }
         if (mapView != null) mapView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopTracking();
         if (mapView != null) mapView.onPause();
     }
 
